The comment box on the order summary does not keep typed text and bound text apart. When the comment is changed from outside while the customer is editing, the cursor jumps to the start and the next letters land in the wrong place. When another controller is set, a keystroke that arrives before the box is refreshed overwrites the new controller's comment with the old text. Clearing a comment to null also turns it into an empty string. Keep the cursor with its text, store typing with the comment on show, and never let mere display alter a comment.

The text watcher and executeBindings share one box, but neither knows what the other is doing. The watcher takes whatever the box holds after any change and sets it on the commentText of mController. executeBindings hands the current commentText to TextViewBindingAdapter.setText whenever a dirty bit is set. That works while the customer is the only one changing the text, and it breaks in three ways once something else does.

The first weakness is the cursor. TextViewBindingAdapter.setText skips the write when the contents are equal, so the echo of a keystroke is harmless. If the contents differ, it replaces the whole text of the TextInputEditText, and Android puts the cursor back at offset 0. This happens whenever code behind the controller trims or corrects the comment while the customer is still in the box.

Take a box that holds two spaces followed by "aisle seat", which is 12 characters, with the cursor at offset 7, right after "aisle". Something then sets commentText to "aisle seat", which is 10 characters. Under the present lines the box shows the new text with the cursor at 0, so typing an "x" gives "xaisle seat". With the new lines the cursor lands at 7 + 10 - 12 = 5, still right after "aisle", and the same keystroke gives "aislex seat".

The second weakness is the gap between setController and the next pass. setController assigns mController at once but only marks the binding dirty, so the box keeps the previous comment until executeBindings runs. The watcher reads mController, which already points at the new controller. Suppose controller A has "window", controller B has "aisle", and the customer types an "s" just after B is set. Today B's commentText becomes "windows", the following pass finds the box already equal to it, and "aisle" is lost.

I therefore want the binding to remember which controller's comment is actually on show, separately from mController. A field, mShownController, holds it, and only executeBindings moves it on. In the example the "s" goes to A, which becomes "windows", B keeps "aisle", and the pass then shows "aisle". The same rule covers a controller being replaced by null: text typed before the pass goes to the controller it was typed under, whereas today it is dropped.

Flushing the pass from inside setController would also close that gap, but I don't like it. It would make a setter touch views synchronously, while the setter now only records a bit and requests a rebind, and callers that set several things in a row would probably pay for it. Remembering the shown controller leaves the scheduling exactly as it is.

Before any controller has been shown, mShownController is null, and there I want the watcher to fall back to mController. Android can restore the text of an edit field after the controller is set but before the first pass, and that restored text reaches the controller through the watcher today. Dropping it would lose a comment after the screen is recreated. With the fallback, that case behaves as it does now, and text typed with no controller at all is still discarded.

The third weakness is that showing a comment counts as editing it. When commentText goes from "aisle" to null, setText empties the box, the watcher sees an empty string, and it sets "" on commentText. The null is gone although nobody typed anything. Even for an ordinary text, the watcher sets the value that has just been read from the same field, which may notify observers a second time for nothing.

A flag that silences the watcher during a pass would stop this, but it would also hide a real difference. If an input filter on the box shortens a long comment, the shortened text is written back today, and a flag would leave commentText and the box disagreeing. Comparing is safer: the watcher writes only when the box text differs from commentText, with null counted as empty. A null then stays null, an equal text is not set again, and a filtered text still reaches the controller. An observer that relied on the redundant set would notice its absence, and that is intended.

Order matters inside executeBindings. setText runs the watcher before it returns, so mShownController has to move to the new controller before the text is written. Otherwise B's comment would be compared with A's and stored in A. Whether the controller is the same as before has to be worked out even earlier, because it decides whether the cursor is kept. A cursor in A's comment means nothing in B's, so after a switch the cursor starts at the beginning, as it does today.

For the cursor itself, I keep setText and place the selection afterwards, rather than replacing part of the Editable in place. The adapter keeps its check for equal contents, and the position rule becomes a pure function of two strings and an offset. An offset at the end of the old text moves to the end of the new one, so an append or a fill of an empty box leaves the customer ready to go on typing. An offset within the common start stays put, one within the common end shifts by the difference in length, and one inside the changed part goes to the end of that part. Applying the rule to selectionStart and selectionEnd separately keeps a selected range too.

Two details need care there. The common end must be measured only after the common start has been cut off, or repeated characters would be counted twice: going from "aa" to "aaa" has a common start of 2 and nothing left over for a common end. The new text should also be read back from the box rather than taken from commentText, because a filter may have shortened it and setSelection fails beyond the end. A box without a selection reports -1, and in that case the cursor is left alone.

Tests on the position rule need no device: the trimmed comment above, a cursor at the end, a cursor in a rewritten middle, and the repeated characters. Tests with the view should pin the keystroke between setController and the pass, the restored text before the first pass, and null surviving display. One limit remains: if commentText is changed and the customer types before the pass shows that change, the box still wins, as it does now. Settling that would mean merging two edits of the same comment, which is a different question from the ones here.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable comment box and the controller's commentText in step in both directions. When
- * the user types, the text watcher writes straight into commentText. A change to commentText
+ * the user types, the text watcher writes into the commentText of the controller whose comment the
+ * box shows, unless it holds that text already. A change to commentText
  * reaches onFieldChange through the registration that executeBindings makes, and the next pass
- * writes the value back into the box. setController and invalidateAll set dirty bits and schedule
+ * writes the value into the box and keeps the cursor next to the text it was in. setController
+ * and invalidateAll set dirty bits and schedule
  * a pass; executeBindings takes and clears all bits under the lock before it touches a view.
  */
 package nz.co.garlerex.android.movie.abc.databinding
@@ -16,7 +18,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 
 /**
- * Binds layout ordersummary_row_comment: the comment for the cinema on the order; what is typed goes back to the controller.
+ * Binds layout ordersummary_row_comment: the comment for the cinema on the order; what is typed goes back to the
+ * controller whose comment is on show.
  * Dirty bits: 0x1 = controller; 0x2 = full rebind; the bits above it = observed fields that changed.
  */
 class OrdersummaryRowCommentBindingImpl private constructor(
@@ -40,6 +43,12 @@
      * invalidateAll.
      */
     private var mDirtyFlags = -1L
+    /**
+     * The controller whose comment the box shows. It trails mController from setController until
+     * the next pass, and text typed in between still belongs to it. Null until a pass has bound a
+     * controller.
+     */
+    private var mShownController: nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation.OrderSummaryViewController? = null
 
     init {
         mboundView0.tag = null
@@ -51,10 +60,16 @@
                 // A null Editable becomes an empty string, so the watcher never writes null into
                 // commentText.
                 val s = text?.toString() ?: ""
-                val controller = mController
+                // Before any controller is on show, text (restored view state, for one) goes to
+                // the controller that is waiting to be shown.
+                val commentText = (mShownController ?: mController)?.commentText
 
-                // If no controller is set yet, the typed text is dropped rather than stored.
-                controller?.commentText?.set(s)
+                // If no controller is set yet, the typed text is dropped rather than stored. Text
+                // that commentText holds already was put here by executeBindings; writing it back
+                // would only turn a null comment into an empty one.
+                if (commentText != null && (commentText.get() ?: "") != s) {
+                    commentText.set(s)
+                }
             }
         })
         setRootTag(root)
@@ -82,6 +97,8 @@
     }
 
     override fun setController(controller: nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation.OrderSummaryViewController?) {
+        // The box keeps the previous comment for now; mShownController follows in
+        // executeBindings, together with the text.
         mController = controller
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
         notifyPropertyChanged(BR.controller)
@@ -108,15 +125,55 @@
         // and the new one's is watched as local field 0.
         updateRegistration(0, controller?.commentText)
         if (dirtyFlags != 0L) {
-            // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
-            // the value echoed back from the watcher does not reset the box. A null controller
-            // clears it.
-            TextViewBindingAdapter.setText(ordersummaryComment, controller?.commentText?.get())
+            // A cursor in one controller's comment means nothing in another's.
+            val keepCursor = controller === mShownController
+            // Must move on before the text is written: the watcher runs inside setText and would
+            // otherwise store the new comment in the old controller.
+            mShownController = controller
+            // A null controller clears the box.
+            showComment(controller?.commentText?.get(), keepCursor)
         }
+    }
+
+    /**
+     * Puts comment into the box. With keepCursor, the cursor or selection stays with the text
+     * around it; without, it starts at the beginning.
+     */
+    private fun showComment(comment: CharSequence?, keepCursor: Boolean) {
+        val before = ordersummaryComment.text?.toString() ?: ""
+        val selectionStart = ordersummaryComment.selectionStart
+        val selectionEnd = ordersummaryComment.selectionEnd
+        // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so a
+        // pass that follows the user's own typing does not reset the box.
+        TextViewBindingAdapter.setText(ordersummaryComment, comment)
+        // Read back from the box, because an input filter may have shortened the comment.
+        val after = ordersummaryComment.text?.toString() ?: ""
+        if (!keepCursor || after == before) return
+        // -1 means that the box had no selection.
+        if (selectionStart < 0 || selectionEnd < 0) return
+        ordersummaryComment.setSelection(
+            movedOffset(before, after, selectionStart),
+            movedOffset(before, after, selectionEnd)
+        )
     }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Where a cursor at offset in before belongs once the text has become after. At the end it
+         * stays at the end, in an unchanged part it stays with that part, and inside the changed
+         * part it goes to the end of the change.
+         */
+        internal fun movedOffset(before: String, after: String, offset: Int): Int {
+            if (offset >= before.length) return after.length
+            val prefix = before.commonPrefixWith(after).length
+            if (offset <= prefix) return offset
+            // Measured behind the prefix, so that repeated characters are not counted twice.
+            val suffix = before.drop(prefix).commonSuffixWith(after.drop(prefix)).length
+            if (offset >= before.length - suffix) return offset + after.length - before.length
+            return after.length - suffix
+        }
     }
 }
